When an ObjectsPrinter is created with unique set to true, getPlural() still counts the raw items, while getStringListing() prints each label only once. Two items that share a label therefore give the plural suffix "s " in front of a listing with a single entry, so messages built from both read wrongly. The suffix should follow the number of labels the listing really contains. Without unique, getPlural() must answer as it does today, and the listing text must not change in either mode. It is fine if getPlural() needs the labels in unique mode, and so consults the label provider and fails where the listing would. The documentation should say so.

The class offers two answers that are meant to be put together in one sentence: getPlural(), which gives a suffix for a noun, and getStringListing(), which gives the enumeration that follows. They only make sense together if they agree on how many things are being talked about. At the moment they agree in the plain mode and can disagree in the unique mode.

The cause is easy to see. getPlural() returns " " when items.size() is at most 1 and "s " otherwise, and it never looks at the unique flag. getStringListing() does look at it: in unique mode it generates a label for each item, keeps a set of labels already seen, and adds only the first occurrence to the list it prints. So one method counts items and the other prints distinct labels.

Take a unique printer over two items whose labels are both "x". The size is 2, so getPlural() gives "s ", while the listing collects one label and is just "x". A caller who writes "Element" plus the suffix plus the listing gets "Elements x". With the count taken from the printed labels, the suffix becomes " " and the sentence reads "Element x". The listing itself is "x" both before and after.

A second input shows where nothing should move. With labels "x", "y", "x" in unique mode, the present suffix is "s " because there are three items. Counting distinct labels gives two, which is still more than one, so the suffix stays "s " and the listing still prints "x, y". Only the case where several items collapse to a single label changes its answer.

The tempting shortcut is to count distinct elements instead, by putting the items in a set and taking its size. That would be wrong for this class, because the listing removes duplicates by label and not by element equality. Two different objects that the provider names alike would still count as two, and that is exactly the situation in which the mismatch arises. The count has to come from labels.

Another possibility is to derive the suffix from the finished listing text, for instance by looking for the separator in it. A label may contain the separator itself, so that would be fragile, and it would join and perhaps sort strings merely to count them. I prefer to count before anything is joined.

To keep the two answers from drifting apart again, I want the deduplication to exist once. I take the collecting loops out of getStringListing() and put them into two private methods, collectAllLabels() and collectUniqueLabels(). The listing picks one of them by the flag, and the count for the suffix uses the second. If the rule for what counts as a duplicate ever changes, it changes for both.

The loops themselves keep their behaviour. The unique one still checks the set first, then adds to both the set and the list, so the first occurrence keeps its place. The plain one loses its inner test for an empty collection, which is redundant: getStringListing() has already returned "" for an empty collection, and a loop over nothing yields an empty list anyway. Both return an ArrayList, as the present code builds, so whatever follows in the listing, including any sorting, works on the same kind of list as before.

For the suffix I add countPrintedLabels(). Without unique it returns items.size() directly, so getPlural() gives the same answers there as it does now and never asks for a label. In unique mode it also returns the size directly when there are fewer than two items, since a lone item cannot duplicate anything. Only a unique printer with two or more items has to generate labels.

That last case brings a cost that callers may notice. getPlural() in unique mode now goes through print() for every item, so a label provider is called once for the suffix and again for the listing. I could stop at the second distinct label, but that would need a second version of the loop and bring back the duplication I am trying to remove. The collections printed into messages are probably small, so I accept the extra pass and mention it in the Javadoc.

It also means that getPlural() can now fail where it could not before. If a provider throws for some item, or an item is null while no provider is set, the suffix in unique mode will most likely throw just as the listing does. I think that is acceptable, because a caller combining the two would fail on the listing anyway. Catching the failure and falling back to the item count would hide the problem and could give the wrong suffix again.

The collection is held by reference, so both answers depend on its content at the moment they are asked for. I do not store the labels between the two calls, because a later change to the collection would then no longer show up in the output, which the comment on items promises. The consequence is that the suffix and the listing match only if the collection stays the same in between, and I add that to the comment. The comment on unique and the constructor documentation also need to say that uniqueness is judged by label and that it governs the suffix too. While rewriting the getPlural() Javadoc I also close its second code tag properly.

The public signatures stay as they are, so callers compile unchanged. The callers I know of ask for the listing, mostly through the static toStringCollection helpers. One of them passes "," and true to get unique names, and its text does not change, because the labels are collected by the same rule in the same order.

A test should pin the suffix and the listing together. In unique mode, two different items with one shared label should give " " and that one label, and labels "x", "y", "x" should give "s " and "x, y". Without unique, two items with the same label should still give "s ", and a counting provider should show that the suffix alone asks for no label there. An empty collection should give " " and "" in both modes, and adding a differently labelled item to the collection of a unique printer should turn " " into "s " on the next call.

@@ -19,13 +19,18 @@
  * used to generate a {@link String}.
  * <p>
  * If there is no such object set, the standard method Object.toString() will be used.
+ * <p>
+ * The printer can be restricted to unique elements. Two elements count as the same when their labels are equal,<br>
+ * so "a","b" and "a" are printed as "a, b". The plural suffix of {@link #getPlural()} follows the printed labels,<br>
+ * not the number of elements in the collection.
  * 
  */
 public class ObjectsPrinter<T> {
     
     /**
      * Held by reference, not copied, so changes to the collection made before printing show up in
-     * the output.
+     * the output. The plural suffix and the listing each read the collection when they are asked
+     * for, so they match only if it is not changed in between.
      */
     private Collection<T> items;
     
@@ -34,6 +39,7 @@
     private IObjectLabelProvider<? super T> labelProvider;
     
     /**
+     * If set, each label is printed only once, and the plural suffix counts each label only once.
      * Fixed at construction; sorting, by contrast, can still be switched on later through the
      * setter.
      */
@@ -96,7 +102,8 @@
      * @param labelProvider label provider for more specific printing, may also be <code>null</code>, in that case the
      *            default method call <code>T.toString()</code> is executed for the objects.
      * @param separator separator between elements.
-     * @param unique if set to <code>true</code>, print only unique elements
+     * @param unique if set to <code>true</code>, print only unique elements. Elements with equal labels are
+     *            duplicates of each other, they are printed once and count once for {@link #getPlural()}.
      */
     public ObjectsPrinter(final Collection<T> collection,
                           final IObjectLabelProvider<? super T> labelProvider,
@@ -113,11 +120,17 @@
     }
     
     /**
-     * @return <code>" "</code> for one item and <code>"s "<code> for the plural case.
+     * Returns the plural suffix that matches the output of {@link #getStringListing()}.
+     * <p>
+     * If only unique elements are printed, the labels have to be generated to find the duplicates. In that case the
+     * label provider is called for the items, and an exception thrown while generating a label is passed on, as it is
+     * by {@link #getStringListing()}.
+     * 
+     * @return <code>" "</code> for at most one printed label and <code>"s "</code> for the plural case.
      */
     public String getPlural() {
-        // Zero and one item both give the singular " "; only two or more give "s ".
-        return items.size() <= 1 ? " " : "s ";
+        // Zero and one label both give the singular " "; only two or more give "s ".
+        return countPrintedLabels() <= 1 ? " " : "s ";
     }
     
     /**
@@ -128,25 +141,8 @@
         if (items.isEmpty()) {
             return "";
         }
-        List<String> strings = new ArrayList<String>();
-        // Deduplicates by printed label, not by element equality; the first occurrence keeps its
-        // place, e.g. labels "x", "y", "x" print as "x, y".
-        if (unique) {
-            Set<String> uniqueStrings = new CompactHashSet<String>();
-            for (T item : items) {
-                String label = print(item);
-                if (!uniqueStrings.contains(label)) {
-                    uniqueStrings.add(label);
-                    strings.add(label);
-                }
-            }
-        } else {
-            if (!items.isEmpty()) {
-                for (T item : items) {
-                    strings.add(print(item));
-                }
-            }
-        }
+        // getPlural() relies on the same unique labels, so both always agree on the duplicates.
+        List<String> strings = unique ? collectUniqueLabels() : collectAllLabels();
 
         // With fewer than two labels no separator or sorting is needed; a single label is returned
         // as is.
@@ -179,6 +175,54 @@
             return ", ";
         }
         return separator;
+    }
+
+    /**
+     * Counts the labels that {@link #getStringListing()} prints for the current items.
+     * 
+     * @return number of printed labels, duplicates are left out if only unique elements are printed.
+     */
+    private int countPrintedLabels() {
+        int itemCount = items.size();
+        // Without deduplication every item is printed, and a single item has no duplicate, so no
+        // label has to be generated in these cases.
+        if (!unique || itemCount < 2) {
+            return itemCount;
+        }
+        return collectUniqueLabels().size();
+    }
+
+    /**
+     * Generates the labels of all items, including duplicates.
+     * 
+     * @return modifiable list of the labels in the order of the items.
+     */
+    private List<String> collectAllLabels() {
+        List<String> labels = new ArrayList<String>();
+        for (T item : items) {
+            labels.add(print(item));
+        }
+        return labels;
+    }
+
+    /**
+     * Generates the labels of all items and leaves out the duplicates.
+     * 
+     * @return modifiable list of the distinct labels in the order of their first occurrence.
+     */
+    private List<String> collectUniqueLabels() {
+        List<String> labels = new ArrayList<String>();
+        // Deduplicates by printed label, not by element equality; the first occurrence keeps its
+        // place, e.g. labels "x", "y", "x" print as "x, y".
+        Set<String> knownLabels = new CompactHashSet<String>();
+        for (T item : items) {
+            String label = print(item);
+            if (!knownLabels.contains(label)) {
+                knownLabels.add(label);
+                labels.add(label);
+            }
+        }
+        return labels;
     }
 
     /**
